When a module cannot be re-exported, the EAR export carries on with whatever the failed attempt left behind, so the finished EAR may hold a damaged module or lack it altogether. Callers learn only that ejbc failed somewhere. A failed module should keep the content it had in the EAR before that pass. After a run, callers should be able to find out which modules failed, in which pass, whether ejbc was to blame, and why. Source JARs should be copied for every module whose deploy code succeeded, and for no other. Save failures not caused by ejbc should be logged.

The delegates all work the same way. update copies a module entry out of the EAR into a temporary .jar, updateStream runs an export over that file, and the result is streamed back under the same entry name. The weak point is what happens when the export throws. Each updateStream catches the exception and returns normally, so update cannot tell a good result from a bad one and copies the temporary file into the EAR either way.

The EJB delegate's own comment says as much: the entry is written from whatever aFile holds at that point. If the export fails before touching the file, that happens to be the old module and no harm is done. If it fails halfway through writing, the EAR gets a truncated archive. If it removes the file first and then fails, getUpdatedStream returns null and update writes no entry at all.

Take a web module shop.war whose export empties the temporary file and then throws. Today the exception goes to Log.trace, getUpdatedStream finds an existing file of zero bytes, and the EAR ends up with an empty shop.war. With the new behaviour the exception is still traced, but it is also recorded against shop.war, and the entry is filled from the EAR that is being read. The module is then the one the previous step wrote, and the caller can see that its export did not succeed.

The second gap is reporting. The only thing a caller can ask about is isEjbcFailed, a single flag for the whole run. It does not say which module failed, and it says nothing about EJB or web exports that fail in the first pass. A SaveFailureException in the deploy-code delegate that ejbc did not cause is worse still: the catch block tests op.isEjbcFailed(), finds it false and does nothing, so that failure leaves neither a flag nor a log line.

The source JAR copy suffers from the same coarse flag, in both directions. Suppose Orders.jar fails in ejbc and Stock.jar compiles. If Orders.jar is handled first, ejbcFailed is already true when Stock.jar comes up, so Stock.jar is never copied to sourceJarPath; if the order is reversed, it is. A module that fails for some other reason leaves the flag false, so its possibly damaged file is copied as if it were good. Judging each module by its own outcome fixes both cases.

For the fallback I considered taking a second temporary copy before each export and restoring it on failure. That costs a copy for every module, even though most will probably succeed, and adds another file to clean up. It is also unnecessary, because update already has the JarFile it is reading from. Calling getInputStream again for the same entry gives a fresh stream of the untouched module, so only failed modules pay anything.

Another option is to let updateStream throw whatever the export throws and do all the catching in update. That would be tidier, but the method is declared to throw IOException, and the delegate interface may depend on that signature, which I would have to check first. Keeping the catches where they are also preserves the log level each delegate uses today: major for EJB modules and trace for web modules. So the catch blocks stay and each one records its failure through a shared method in the abstract class.

I keep the records in two maps keyed by module URI, one for each pass, because one module can fail in both and a caller needs to distinguish them. The maps are linked, so failures come back in the order they happened. recordFailure keeps only the first cause for a module in a given pass, since later trouble with the same entry is most likely a consequence of the first. Callers receive a read-only list with the first pass before the deploy-code pass.

Stale results need care because the two generate methods are public and can run outside execute. execute clears both maps before the base export starts, so even a run that stops early does not show the previous run's failures. In addition, update drops any old record for an entry before it works on it. Calling a pass again on its own therefore replaces what is known about each module it handles instead of piling up duplicates.

A missing temporary file after an export that reported no error also counts as a failure. openModuleStream records a FileNotFoundException naming the entry and falls back to the module in the EAR, where today the entry disappears without any notice from update. An IOException from updateStream gets the same treatment: it is logged with the existing message, and the module is still written.

One case cannot be repaired this way. If writing into the EAR itself fails, part of the entry may already be in the output stream, and a second attempt under the same name would not help. I keep the existing handling there, which logs the problem and lets the other entries continue, but the module now shows up among the failures. Aborting the whole export at that point would be a different policy that nobody has asked for.

The deploy-code pass still runs for a module whose first export failed. It then starts from the base export's JAR instead of leftovers, which is at least a well-defined input. Skipping such modules would be defensible, but whether deploy code is worthwhile without the first step is a separate decision, and the recorded first-pass failure gives the caller what it needs to judge.

For existing callers, the constructor and setters are unaffected, and isEjbcFailed still becomes true as soon as any module fails in ejbc during the pass. The publishing code turns deploy code on, supplies a source JAR location and asks isEjbcFailed afterwards. What it will notice is that JARs of the modules that succeeded are now there even when another one failed. It probably raises an error in that case anyway, but that is worth checking. ejbc failures themselves stay unlogged, since the flag and the record both report them.

A test should rewrite an EAR with two EJB modules where the first fails in ejbc. It should assert that the first entry is byte for byte what it was before the pass, that exactly one failure is listed with the right URI and the ejbc mark, and that only the second JAR reaches the source directory. A second test should make a web export delete its file and throw, and check that the entry survives. A third should run execute twice, with the cause removed in between, and expect an empty list after the second run.

@@ -5,7 +5,9 @@
  * the Weblogic EJB or WAR export operation. The version-specific weblogic-application.xml from the
  * project folder named by weblogicVersion is added as META-INF/weblogic-application.xml when it
  * exists. When generateDeployCode is set, a second pass re-exports the EJB modules as deployable
- * JARs, may copy them to sourceJarPath, and records any ejbc failure. The setters have to run
+ * JARs, may copy them to sourceJarPath, and records any ejbc failure. A module that cannot be
+ * re-exported keeps the content it had in the EAR before that pass, and getModuleFailures tells
+ * which modules that happened to and why. The setters have to run
  * before execute, because the delegates read weblogicVersion, buildIncremental and exportSource
  * while they run.
  */
@@ -33,8 +35,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -70,10 +76,20 @@
 
     /**
      * Set by the deployable EJB delegate when an export throws SaveFailureException and the
-     * operation reports that ejbc failed. It is reset at the start of each deploy-code pass. Once
-     * it is true, no source JAR is copied for the rest of that pass.
+     * operation reports that ejbc failed. It is reset at the start of each deploy-code pass. It
+     * speaks for the pass as a whole; deployFailures tells which modules were affected.
      */
     private boolean ejbcFailed;
+
+    /**
+     * Map the URI of each module that could not be re-exported to its ModuleFailure, one map for
+     * the first rewrite and one for the deploy-code pass. They keep the order in which the
+     * failures happened. execute clears both, and a delegate drops the old record of an entry
+     * before it handles that entry again.
+     */
+    private Map exportFailures = new LinkedHashMap();
+    private Map deployFailures = new LinkedHashMap();
+
     /** 
      * @param dataModel
      */
@@ -132,6 +148,20 @@
     public boolean isEjbcFailed()
     {
         return ejbcFailed;
+    }
+
+    /**
+     * Tells which modules could not be re-exported. Each of them is in the EAR with the content
+     * it had before the pass that failed, unless the EAR itself could not be written. A module
+     * that failed in both passes is listed twice.
+     * @return a read-only List of ModuleFailure, those of the first rewrite before those of the
+     * deploy-code pass; empty if every module was exported
+     */
+    public List getModuleFailures()
+    {
+        List failures = new ArrayList(exportFailures.values());
+        failures.addAll(deployFailures.values());
+        return Collections.unmodifiableList(failures);
     }
 
     /**
@@ -147,6 +177,11 @@
     {
         Log.trace(new StringBuffer("Dumping export parameters: ").append(
                 toString()).toString());
+
+        // Forget the failures of an earlier run first, so that they are not reported again if this
+        // run ends early.
+        exportFailures.clear();
+        deployFailures.clear();
 
         // does all the export stuff from EAR.
         super.execute(aMonitor);
@@ -238,8 +273,7 @@
     {
         File ear = new File(destinationPath.toOSString());
         JarUpdater updater = new JarUpdater(ear);
-        // Cleared here so that a failure from an earlier run does not stop the source JAR copies
-        // in this one.
+        // Cleared here so that isEjbcFailed speaks only of this pass.
         ejbcFailed = false;
         updater.updateArchive(null, null,
                 new JarUpdater.JarUpdaterDelegate[]
@@ -270,14 +304,80 @@
     {
         private File updatedFile;
 
+        /**
+         * @return whether this delegate works for the deploy-code pass
+         */
+        protected boolean isDeployCodePass()
+        {
+            return false;
+        }
+
+        /**
+         * @return the failures of the pass this delegate works for, keyed by module URI
+         */
+        private Map getFailures()
+        {
+            return isDeployCodePass() ? deployFailures : exportFailures;
+        }
+
+        /**
+         * @param aM the module entry
+         * @return whether a failure has been recorded for the entry in this pass
+         */
+        protected boolean hasFailed(JarEntry aM)
+        {
+            return getFailures().containsKey(aM.getName());
+        }
+
+        /**
+         * Records that an entry could not be re-exported, which makes update keep the module that
+         * is already in the EAR. Only the first failure of an entry is kept, because later ones
+         * tend to follow from it.
+         * @param aM the module entry
+         * @param anEjbcFailed whether ejbc caused the failure
+         * @param aCause what went wrong
+         */
+        protected void recordFailure(JarEntry aM, boolean anEjbcFailed,
+                Exception aCause)
+        {
+            if (hasFailed(aM))
+                return;
+            getFailures().put(aM.getName(),
+                    new ModuleFailure(aM.getName(),
+                            getNature(aM).getProject().getName(),
+                            isDeployCodePass(), anEjbcFailed, aCause));
+        }
+
         public abstract J2EENature getNature(JarEntry aM);
 
         public abstract void updateStream(JarEntry aM, File aFile)
                 throws IOException;
 
         /**
-         * Returns null when there is no temporary file or it cannot be opened; update then writes
-         * no entry for that module.
+         * Opens the content to write for an entry: the re-exported module or, if the export
+         * failed or left no file, the module as it stands in the EAR being read.
+         * @param earFile the EAR being read
+         * @param aJarEntry the module entry
+         * @return the stream, never null
+         * @throws IOException
+         */
+        private InputStream openModuleStream(JarFile earFile,
+                JarEntry aJarEntry) throws IOException
+        {
+            if (!hasFailed(aJarEntry))
+            {
+                InputStream exported = getUpdatedStream();
+                if (exported != null)
+                    return exported;
+                recordFailure(aJarEntry, false, new FileNotFoundException(
+                        "The export left no archive for " + aJarEntry.getName()));
+            }
+            return earFile.getInputStream(aJarEntry);
+        }
+
+        /**
+         * Returns null when there is no temporary file or it cannot be opened; openModuleStream
+         * then falls back to the module in the EAR being read.
          */
         public InputStream getUpdatedStream()
         {
@@ -319,22 +419,34 @@
             JarEntry newEntry = null;
             InputStream uis = null;
 
+            // A record left by an earlier pass of the same kind says nothing about this one.
+            getFailures().remove(aJarEntry.getName());
+
             try
             {
-                // An IOException from the rewrite or the copy back is logged and not rethrown, so
-                // the other entries of the archive are still processed.
-                updateStream(aJarEntry, updatedFile);
-                uis = getUpdatedStream();
-                if (uis != null)
+                try
                 {
-                    newEntry = new JarEntry(aJarEntry.getName());
-                    ear.putNextEntry(newEntry);
-                    FileUtil.writeStreamToStream(uis, ear);
+                    updateStream(aJarEntry, updatedFile);
                 }
+                catch (IOException ioe)
+                {
+                    Log.major("Unable to update stream.", ioe);
+                    recordFailure(aJarEntry, false, ioe);
+                }
+
+                // The temporary file is trusted only if the export succeeded. A failed export may
+                // have left it half written.
+                uis = openModuleStream(earFile, aJarEntry);
+                newEntry = new JarEntry(aJarEntry.getName());
+                ear.putNextEntry(newEntry);
+                FileUtil.writeStreamToStream(uis, ear);
             }
             catch (IOException ioe)
             {
+                // The entry could not be written to the EAR. This is logged and recorded but not
+                // rethrown, so the other entries of the archive are still processed.
                 Log.major("Unable to update stream.", ioe);
+                recordFailure(aJarEntry, false, ioe);
             }
             finally
             {
@@ -381,8 +493,8 @@
             try
             {
                 // The export writes the project's EJB JAR over the temporary copy at aFile, and
-                // update streams that file back into the EAR. Any failure is logged, and the entry
-                // is then written from whatever aFile holds at that point.
+                // update streams that file back into the EAR. Any failure is logged and recorded,
+                // and update then ignores aFile and keeps the module that is in the EAR.
                 EJBExportDataModel dataModel = new EJBExportDataModel();
                 dataModel.setProperty("J2EEExportDataModel.ARCHIVE_DESTINATION",
                         aFile.getAbsolutePath());
@@ -398,6 +510,7 @@
             catch (Exception e)
             {
                 Log.major("Unable to apply weblogic nature to the archive.", e);
+                recordFailure(aME, false, e);
             }
 
         }
@@ -410,6 +523,10 @@
      */
     private class DeployableEjbJarUpdaterDelegate extends EjbJarUpdaterDelegate
     {
+        protected boolean isDeployCodePass()
+        {
+            return true;
+        }
 
         public void updateStream(JarEntry aME, File aFile) throws IOException
         {
@@ -434,17 +551,24 @@
             }
             catch (SaveFailureException e)
             {
-                if (op.isEjbcFailed())
+                // An ejbc failure reaches the caller through isEjbcFailed. Any other save failure
+                // is logged like the rest.
+                boolean failedInEjbc = op.isEjbcFailed();
+                if (failedInEjbc)
                     ejbcFailed = true;
+                else
+                    Log.major("Unable to apply weblogic nature to the archive.", e);
+                recordFailure(aME, failedInEjbc, e);
             }
             catch (Exception e)
             {
                 Log.major("Unable to apply weblogic nature to the archive.", e);
-            }
-            // The copy is made only while no module in this pass has failed ejbc. It is named
-            // after the project, so project Orders is copied to sourceJarPath/Orders.jar. A failed
-            // copy is traced and does not affect the EAR.
-            if (!ejbcFailed && sourceJarPath != null)
+                recordFailure(aME, false, e);
+            }
+            // The copy is made only if this module was exported; failures of other modules do not
+            // matter. It is named after the project, so project Orders is copied to
+            // sourceJarPath/Orders.jar. A failed copy is traced and does not affect the EAR.
+            if (!hasFailed(aME) && sourceJarPath != null)
                 try
                 {
                     String fileName = new StringBuffer().append(
@@ -506,6 +630,7 @@
             {
                 Log.trace(
                         "Unable to apply weblogic nature to the archive.", e);
+                recordFailure(aME, false, e);
             }
         }
     }
@@ -520,4 +645,67 @@
         this.buildIncremental = newBuildIncremental;
     }
 
+    /**
+     * Describes one module that could not be re-exported in one of the passes. Instances do not
+     * change after they are created.
+     */
+    public static class ModuleFailure
+    {
+        private final String uri;
+        private final String projectName;
+        private final boolean deployCode;
+        private final boolean ejbc;
+        private final Exception cause;
+
+        private ModuleFailure(String aUri, String aProjectName,
+                boolean aDeployCode, boolean anEjbc, Exception aCause)
+        {
+            uri = aUri;
+            projectName = aProjectName;
+            deployCode = aDeployCode;
+            ejbc = anEjbc;
+            cause = aCause;
+        }
+
+        /**
+         * @return the module URI, which is also the name of its entry in the EAR
+         */
+        public String getUri()
+        {
+            return uri;
+        }
+
+        /**
+         * @return the name of the project the module is exported from
+         */
+        public String getProjectName()
+        {
+            return projectName;
+        }
+
+        /**
+         * @return true if the deploy-code pass failed, false if the first rewrite did
+         */
+        public boolean isDeployCode()
+        {
+            return deployCode;
+        }
+
+        /**
+         * @return whether ejbc caused the failure
+         */
+        public boolean isEjbcFailed()
+        {
+            return ejbc;
+        }
+
+        /**
+         * @return the exception that ended the export of the module
+         */
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
+
 }
